Picking a country on the onboarding landing page can leave the app stuck between two countries. If updating tracking info or loading the web plans page fails after the configuration has been switched, the user gets an error but the configuration stays on the new country. Picking the previously selected country again is then ignored as no change.

When a step fails after the configuration switch, the app should go back to the previously selected country, as far as that is possible, and then report the same error as today. Successful switches, ignored picks and a failing configuration switch should behave as they do now.

In processIntent the switch is one chain. switchConfiguration runs first, then updateTrackingInfoUseCase, then the initialization with the sender id and ui config together with setLanguage, and finally getWebPlansPageUseCase. Only when all of that succeeds does the chain emit OnCountryChanged. An error from any step leaves the chain at once, and getErrorHandler turns a throwable into OnboardingLandingPageIntents.Error.

The trouble is that the early steps have effects that outlive the chain. Once switchConfiguration succeeds, the configuration belongs to the new country, whatever happens afterwards. If the plans request then fails, nothing takes the configuration, the tracking info, the sender id or the language request back. The state only hears about an error, so its selectedCountry most likely still names the old country.

That mismatch is worse than a stale label because of the comparison at the top of processIntent. A picked country that equals state.countrySelectionInfo.selectedCountry results in Ignored. A user who sees the error and taps the old country again therefore gets no switch at all, while the configuration underneath is still the new one. The only way out is to pick some other country and have that switch succeed.

Take a list with country A at position 0, currently selected, and country B at position 1. The user picks position 1 and the plans request fails. Under the present lines the configuration is switched to B, the language of B has been requested, and the result is Error. A pick of position 0 then gives Ignored if A is still the selected country in the state. With the new lines the same failure first switches the configuration back to A, updates tracking info again, repeats the initialization and requests the language of A. Only then does the same throwable come out. A later pick of position 0 is still Ignored, but now that is correct, because A is what the app runs on.

I considered loading the plans before switching the configuration, so that the most likely failure happens before any effect. The order speaks against it: the plans request takes only Unit, so it probably reads the country from the configuration and would return the plans of the old country. Another option is to drop the equality check, so that picking the old country always runs a full switch. That puts the repair on the user and makes every repeated pick expensive. Undoing the switch inside the middleware keeps both the order and the check.

The restore should cover exactly the steps after the configuration switch. If switchConfiguration itself fails, none of the later steps has run, so the error can pass straight through as it does now. I therefore attach onErrorResumeNext inside the flatMapObservable that follows the switch, not at the end of the whole chain. A failing switch to B then makes no second call to switchConfiguration, and the result is the same Error as before.

Tracking, initialization and language are needed for both directions, so they move into applyCountry, which expects the configuration to be on the given country already. It has to be deferred, because a use case that throws while its request is being built should also reach the restore. The plans request needs deferring for another reason: andThen takes its argument eagerly, so a plain call would build the request before tracking info is updated and the initialization is done. With Observable.defer it is still built after those steps, as it is today.

The restore can fail too, for instance when the cause is a lost connection and switchConfiguration needs the network. restoreCountry ends in onErrorComplete, so such a second failure is dropped and the first throwable still reaches the page. In that case the app may remain on the new country, which is no worse than now. I prefer that to reporting the restore error, since the user should learn why the switch failed and not why the clean-up did.

A failure of the tracking step deserves a separate look. The restore switches the configuration back and then tries the tracking update again, which may well fail a second time. applyCountry then stops before the initialization and the language request. That is acceptable, because in this scenario neither of them ran for the new country in the first place. If the second attempt succeeds, the old language is requested once more, and on success the recipe repository is cleared, which costs a reload at most.

The language change is still not awaited, in either direction. After a failed plans request there can be two requests in flight, first for B and then for A. I expect the later one to win, but how LanguageHelper orders overlapping requests still has to be checked. Waiting for the listener would settle the question, yet it would also make every switch depend on the callback always arriving, and I do not want to add that risk to successful switches here. Because setLanguage now also runs for the old country, its parameter can no longer be called newCountry.

I hold the previously selected country as a nullable Country. The comparison alone does not promise that a country is always selected, and without one there is nothing to go back to, so the restore completes immediately and the error follows. The constructor stays as it is, so OnboardingLandingPageViewModel, which takes this middleware as a dependency, needs no change. What the page can notice is timing: Error now arrives after the restore has finished instead of immediately.

Tests should pin down a plans failure first: switchConfiguration is called with B and then with A, and the observable fails with the throwable of the plans request. A second case lets the restore fail as well and expects that same throwable. A third lets the first switchConfiguration fail and checks that it is called only once. The successful path should still give exactly one OnCountryChanged with the new country, its position and the plans, with no call for A, and a pick of the selected country should still give Ignored.

@@ -4,7 +4,8 @@
  * Otherwise it runs a chain in order: switch the configuration, update tracking info,
  * re-initialize the sales-force helper, request a UI language change, then fetch the web plans
  * page for the new country. The chain ends in one OnCountryChanged intent. A failure at any step
- * stops the rest of the chain.
+ * stops the rest of the chain. If the configuration has been switched by then, the previously
+ * selected country is put back, as far as possible, before the error is passed on.
  */
 package com.zendemex.androidapp.ui.flows.onboarding.landing.middleware
 
@@ -20,6 +21,7 @@
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.data.configuration.model.Country
 import com.zendemex.salesforce.wrapper.SalesForceHelper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -32,6 +34,7 @@
  * - clears repositories
  * - updates tracking info
  * - gets new web plans page
+ * - goes back to the previous country if a step after the config switch fails
  */
 class SwitchCountrySelectedMiddleware(
     private val configurationRepository: ConfigurationRepository,
@@ -55,31 +58,24 @@
         // The position indexes the countries held in the current state. A position outside that
         // list throws here, before any Observable is built.
         val country = state.countrySelectionInfo.countries[intent.position]
+        // kept so that a switch that fails halfway can be undone
+        val previousCountry: Country? = state.countrySelectionInfo.selectedCountry
         // check if user selected different country
-        val switchCountry = if (country != state.countrySelectionInfo.selectedCountry) {
+        val switchCountry = if (country != previousCountry) {
             country // selected new country
         } else {
             null // this is same country as selected one. No need to proceed
         }
         return if (switchCountry != null) {
-            // Each flatMap starts only after the step before it has succeeded, so tracking info is
-            // updated only once the configuration switch is done.
-            configurationRepository.switchConfiguration(switchCountry).flatMap {
-                updateTrackingInfoUseCase.build(UpdateTrackingInfoUseCase.Params())
-            }.flatMap {
-                // These two calls are side effects inside the flatMap and run before the plans
-                // request is built. Their results do not feed the chain.
-                salesForceHelper.init(salesForceConfigProvider.getSenderId(), salesForceConfigProvider.getUiConfig())
-                // The language change is not awaited. Its listener acts on its own, outside this
-                // chain.
-                setLanguage(switchCountry)
-                getWebPlansPageUseCase.build(Unit)
-            }.flatMapObservable {
-                // OnCountryChanged carries the new country, its list position and the plans result
-                // from the last step.
-                Observable.just<OnboardingLandingPageIntents>(
-                    OnboardingLandingPageIntents.OnCountryChanged(switchCountry, intent.position, it),
-                )
+            // If the configuration switch itself fails, its error goes straight on. Only the steps
+            // after it are covered by the restore.
+            configurationRepository.switchConfiguration(switchCountry).flatMapObservable {
+                applyCountry(switchCountry)
+                    .andThen(loadPlans(switchCountry, intent.position))
+                    .onErrorResumeNext { throwable ->
+                        restoreCountry(previousCountry)
+                            .andThen(Observable.error<OnboardingLandingPageIntents>(throwable))
+                    }
             }
         } else {
             Observable.just<OnboardingLandingPageIntents>(OnboardingLandingPageIntents.Ignored)
@@ -90,13 +86,46 @@
         OnboardingLandingPageIntents.Error(throwable)
 
     /**
+     * Runs the steps that follow a configuration switch, except for the plans request. The
+     * configuration must already be switched to [country].
+     */
+    private fun applyCountry(country: Country): Completable = Completable.defer {
+        updateTrackingInfoUseCase.build(UpdateTrackingInfoUseCase.Params())
+            .doOnSuccess {
+                salesForceHelper.init(salesForceConfigProvider.getSenderId(), salesForceConfigProvider.getUiConfig())
+                // The language change is not awaited. Its listener acts on its own, outside this
+                // chain.
+                setLanguage(country)
+            }
+            .ignoreElement()
+    }
+
+    // Deferred, so that the plans request is built only after the country has been applied.
+    private fun loadPlans(country: Country, position: Int): Observable<OnboardingLandingPageIntents> =
+        Observable.defer { getWebPlansPageUseCase.build(Unit).toObservable() }
+            .map<OnboardingLandingPageIntents> { OnboardingLandingPageIntents.OnCountryChanged(country, position, it) }
+
+    /**
+     * Goes back to the country selected before the failed switch, if there was one. An error on the
+     * way is dropped, so that the caller can report the error that made the switch fail.
+     */
+    private fun restoreCountry(previousCountry: Country?): Completable {
+        if (previousCountry == null) {
+            return Completable.complete()
+        }
+        return configurationRepository.switchConfiguration(previousCountry)
+            .flatMapCompletable { applyCountry(previousCountry) }
+            .onErrorComplete()
+    }
+
+    /**
      * Asks for the UI language to change to the country's locale and language. Only on success are
      * the recipe repository cleared and recipe indexing cancelled.
      */
-    private fun setLanguage(newCountry: Country) {
+    private fun setLanguage(country: Country) {
         languageHelper.setUiLanguage(
-            newCountry.locale,
-            newCountry.language,
+            country.locale,
+            country.language,
             object : LanguageHelper.LanguageUpdateListener {
                 override fun onLanguageUpdateSuccess() {
                     recipeRepository.clear()
